MagicSwapStep walks the visible window up to three times in a single run. It does so once for the hurtable elements with hitCount 2, once for those with hitCount 1, and once for the specials without a counter. The same bounds and the same empty-cell check are written out each time, so any change to what counts as visible has to be made three times and can easily drift. Please restructure the step so that the window is read in one place, once per run, and the pairing is easier to follow. What happens on the board must stay as it is.

The step has three groups to find: hurtable elements with hitCount 2, hurtable elements with hitCount 1, and specials whose counter is null. Today execute finds each group with its own pair of nested loops, from minY until maxY and from minX until maxX, and each loop body calls getElementAt and checks for null before it looks at the type. Only the innermost condition differs between the three walks. The rest is the same text written three times.

The cost is mainly in maintenance. The header comment states one rule, that the step works only inside the visible window, but the code states that rule in three places. If someone widens the bounds for the jumpers and forgets the specials, elements could jump from cells that are never considered as targets, and nothing would flag the mismatch. With one reading of the window, the rule has one home.

I put the walk into a private function, collectVisibleElements, which returns every non-null element in the window. It keeps the present order, row by row from minY and column by column from minX within a row. That order matters because tempList is paired by index with the shuffled specials, so it decides which jumpers get a target when there are too few. The function reads state itself, as execute does now, so I do not need to pass the board around or spell out its type.

Another way would be a walker that takes a lambda and is called three times. That would remove the duplicated loops, but the board would still be read three times, and each group would still need a mutable list filled from inside a callback. A plain list of elements lets two of the groups become ordinary filters. I also considered sorting all three groups in one combined loop, but that would mix the hurt flagging with pure selection and make the step harder to read.

The hitCount 2 group becomes a filter over the visible elements. The hitCount 1 group stays a loop, because it does two different things: it adds the element to poolList when hurt is already set, and sets hurt otherwise. A filter whose predicate changes the element would hide that side effect. The existing comment about needing two runs stays true, since the flag is still set on the first run and found on a later one.

The order of the phases also stays. The jumpers are chosen first, then the hitCount 1 elements are handled, and the specials are chosen only if there is at least one jumper. The conditions on hitCount, hurt and counter are therefore evaluated at the same stage as before. Only the cell lookups move to the front. This relies on setting hurt not altering which element sits in which cell, which is probably true of a simple flag but is worth confirming in HurtableElement.

For the pairing, the current code computes len as the smaller of the two list sizes, then copies index pairs into a HashMap, and later looks each target up again with a non-null assertion. The standard zip function already stops at the shorter list, so it expresses the min rule directly. Iterating over the map entries gives elem and target together, so the assertion on target is no longer needed.

I keep a map rather than looping over the zipped pairs. If an element were ever returned for two cells, tempList would hold it twice, and the HashMap would keep a single entry with the last target. Looping over raw pairs would give that element two jumps. Converting the pairs with toMap keeps one entry per key, and the last target still wins. I do not know that such elements exist here, but keeping this behaviour costs almost nothing.

There is one small difference in ordering. A HashMap hands out its keys in hash order, while the map built by toMap keeps insertion order, so jump actions are now attached in window order. Each action is added to its own element, and the hash order was never something to rely on, so I do not expect any visible effect. If anything, the sequence becomes easier to follow in a debugger.

Take a window with minX 0, maxX 3, minY 0 and maxY 2, which has six cells. The bottom row, row 0, holds three hurtables with hitCount 2. Row 1 holds two specials without a counter and one with a counter. Today getElementAt is called 18 times, tempList has three entries, specialList has two, and len is 2. The hurtables in columns 0 and 1 jump, and the one in column 2 stays. With the new code getElementAt is called 6 times, the filters give the same three and two entries, and zip gives two pairs for the same two hurtables. Which special each one gets still depends on the shuffle.

Now take the same window with a single hurtable of hitCount 1, hurt false, and nothing else. Today two walks make 12 lookups, hurt becomes true, poolList stays empty, and the callback is called at once. With the new code 6 lookups lead to the same result. On a later run with hurt still true, the element goes into poolList under both versions. An empty window simply gives an empty list, from which every group comes out empty.

The specials list has to remain mutable, because the shuffle still happens in place right after it is built, so I end that filter with toMutableList. The comment saying that specials with a counter are never targets stays next to the condition it explains. One typing detail needs checking: the shared list holds GameElement, so getElementAt has to be declared as returning that type, which is probably the case given how its results are used. ChainController builds the step with only a context, and that constructor stays as it is.

A test should fix the outcomes rather than the structure. With three jumpers and two free specials, exactly the first two jumpers in window order should receive a jump action. A special with a counter should never be chosen, and elements at maxX or maxY should be ignored. An unhurt hitCount 1 element should be flagged without going into a reset, and the callback should be called directly in that run. A board that counts its lookups can also confirm that each visible cell is read once per run.

@@ -5,6 +5,7 @@
  * are first flagged as hurt; on a later run they are reset to hitCount 2 with an idle animation.
  * If anything jumped or was reset, control goes to RestoreAndRefreshRunnable after 0.8 s.
  * Otherwise the callback is called at once.
+ * The window is read once at the start of each run, and every group is picked from that reading.
  */
 package app.action
 
@@ -23,36 +24,19 @@
     }
     
     override fun execute(effectParams: Map<String, Any>?, callback: StepRunner) {
-        val tempList = ArrayList<GameElement>()
-        val currentScene = state
-        for (row in currentScene.minY until currentScene.maxY) {
-            for (col in currentScene.minX until currentScene.maxX) {
-                val elem = currentScene.getElementAt(col, row)
-                if (elem != null && elem is HurtableElement) {
-                    val item = elem
-                    if (item.hitCount == 2) {
-                        tempList.add(elem)
-                    }
-                }
-            }
-        }
+        val visibleElements = collectVisibleElements()
+        val tempList = visibleElements.filter { it is HurtableElement && it.hitCount == 2 }
         
         val poolList = ArrayList<GameElement>()
         // A hitCount-1 element needs two runs to be reset. The first run only sets hurt, which
         // does not count as a change. The second run finds hurt already set and queues the
         // element.
-        for (row in currentScene.minY until currentScene.maxY) {
-            for (col in currentScene.minX until currentScene.maxX) {
-                val elem = currentScene.getElementAt(col, row)
-                if (elem != null && elem is HurtableElement) {
-                    val item = elem
-                    if (item.hitCount == 1) {
-                        if (item.hurt) {
-                            poolList.add(elem)
-                        } else {
-                            item.hurt = true
-                        }
-                    }
+        for (elem in visibleElements) {
+            if (elem is HurtableElement && elem.hitCount == 1) {
+                if (elem.hurt) {
+                    poolList.add(elem)
+                } else {
+                    elem.hurt = true
                 }
             }
         }
@@ -60,19 +44,10 @@
         var moveOccurred = false
         
         if (tempList.size > 0) {
-            val moveMap = HashMap<GameElement, GameElement>()
-            val specialList = ArrayList<GameElement>()
-            for (row in currentScene.minY until currentScene.maxY) {
-                for (col in currentScene.minX until currentScene.maxX) {
-                    val elem = currentScene.getElementAt(col, row)
-                    if (elem != null && elem is SpecialElement) {
-                        // Specials that carry a counter are never used as swap targets.
-                        if (elem.counter == null) {
-                            specialList.add(elem)
-                        }
-                    }
-                }
-            }
+            // Specials that carry a counter are never used as swap targets.
+            val specialList = visibleElements
+                .filter { it is SpecialElement && it.counter == null }
+                .toMutableList()
             
             if (specialList.size > 0) {
                 specialList.shuffle()
@@ -80,20 +55,11 @@
             
             // Only min(hitCount-2 elements, free specials) pairs are made. With 3 elements and 2
             // specials, the third element stays in place.
-            var len = tempList.size
-            if (specialList.size < len) {
-                len = specialList.size
-            }
-            for (i in 0 until len) {
-                val elem = tempList[i]
-                val target = specialList[i]
-                moveMap[elem] = target
-            }
+            val moveMap = tempList.zip(specialList).toMap()
             
             if (moveMap.size > 0) {
-                for (elem in moveMap.keys) {
-                    val target = moveMap[elem]
-                    val moveAction = app.animation.JumpAction.jump(target!!.x, target.y, 0.4f, true, 0.4f, null)
+                for ((elem, target) in moveMap) {
+                    val moveAction = app.animation.JumpAction.jump(target.x, target.y, 0.4f, true, 0.4f, null)
                     // The swap runnable runs only after the jump action completes, because both
                     // are in one sequence.
                     elem.addAction(Actions.sequence(moveAction, Actions.run(SwapElementsRunnable(this, target, elem))))
@@ -121,4 +87,20 @@
             callback.next(effectParams)
         }
     }
+    
+    // Returns every element in the visible window, row by row from minY and column by column from
+    // minX within a row. Empty cells are left out.
+    private fun collectVisibleElements(): List<GameElement> {
+        val visibleElements = ArrayList<GameElement>()
+        val currentScene = state
+        for (row in currentScene.minY until currentScene.maxY) {
+            for (col in currentScene.minX until currentScene.maxX) {
+                val elem = currentScene.getElementAt(col, row)
+                if (elem != null) {
+                    visibleElements.add(elem)
+                }
+            }
+        }
+        return visibleElements
+    }
 }
